A measurement data point always has its effective date cut to the whole minute, so two readings taken within the same minute end up with the same effective date and can no longer be told apart by it. Let a caller choose, per record, to keep whole seconds instead. Whole minutes must stay the default. The choice should also apply to a date the record already holds, while a date that was never set stays at -1. A missing choice (null) is rejected. The record's printed text should show which precision applies.

The effective date setter divides its argument by 60000 and multiplies it back, so everything below a whole minute is gone before the field is assigned. The divisor is a literal inside the setter, which means a caller has no say in it. The class comment mentions that the setter truncates, but nothing on the record lets anyone ask for a finer grid.

For readings that arrive once a minute or less often this is harmless. For denser series it loses information. With the present lines 125400 becomes 120000, and 155900 becomes 120000 as well, although the two moments are about thirty seconds apart. Once both records hold 120000, their effective dates no longer say which came first, and anything that treats that date as the position in the series sees two points in one spot.

I want the precision to be a property of the record, with whole minutes as the starting value. Existing callers simply pass a timestamp; the core code, for example, hands over its current time and nothing else. Those calls have to keep compiling and keep giving the minute they give today, so the setter's signature stays and only the source of the divisor changes.

The obvious alternative is a second parameter on the setter. I decide against it because the precision then lives only for the length of the call. The record could not report how its date was cut, and the printed text could not show it either. A field also suits the rest of this class, which is a plain holder configured through setters.

Another option is to accept any number of milliseconds as the step. That invites zero, which would make the division throw, as well as negative steps and odd ones such as 7000 that nobody needs. It would also let a step of 1 through, and then -1 could be a real date and the unset marker at the same time. Two named choices, second and minute, avoid all of that, so I use a small nested enum that carries its step and does the truncation itself.

The minute choice uses the same integer arithmetic with 60000, so results on the default path are identical: 125000 still gives 120000 and 59999 still gives 0. With the second choice, 125400 gives 125000 and 155900 gives 155000, so the two readings from before stay distinct. 59999 gives 59000. Milliseconds are dropped in both cases, which keeps the idea that an effective date is never finer than a second.

Order of calls needs a decision. If the precision only affected later dates, a record could hold a date with seconds while claiming minute precision. I would rather have the two agree at all times, so choosing a precision also truncates the date already held. A record in second precision holding 125000 moves to 120000 when it is switched to minutes.

The opposite direction cannot restore anything. If 125400 is set under the default, the field holds 120000, and switching to seconds afterwards leaves 120000, because that is already a whole second. The only remedy would be to keep the raw timestamp next to the truncated one, which seems too much for a holder like this. Instead I state in the comment that the finer precision has to be chosen before the date is set.

The -1 default needs care here. Integer division rounds toward zero, so truncating -1 gives 0 under either step, and a record that never had a date would suddenly claim the start of the epoch just because someone picked a precision. I skip the truncation when the field is -1. That test is unambiguous, because every value the date setter can store is a multiple of 1000. Passing -1 to the date setter itself still yields 0, as it does now, and I leave that alone.

A null precision would otherwise sit quietly in a record without a date and only fail at the next date assignment, far from the mistake. I reject it straight away with an IllegalArgumentException, before any field changes, so a failed call leaves the record as it was. No existing call can run into this, since the precision setter is new.

The printed text gains one entry directly after the effective date. Without it, 120000 could be a reading taken exactly on the minute or one that was cut down to it, and the text gives no hint which. This is the one difference that shows up on records nobody has reconfigured, so it matters if something compares or parses that text; I think that is unlikely, but it has to be checked. The comment above the method and the class comment both need to mention the precision.

The record is only one part of the path. The table code feeds the effective date into a calendar before using it, and it builds records afresh when reading rows. Whether the seconds survive storage still has to be checked, and a freshly built record starts at minute precision, so reading code probably has to choose seconds before it sets the date. Until that is done the finer precision is dependable in memory only, and minute data is unaffected either way.

A test should pin the default first: 125400 gives 120000 without any choice made. Then it should choose seconds and expect 125000, switch that record back to minutes and expect 120000, and switch once more to seconds and still expect 120000. A new record should keep -1 through any change of precision. Null should throw and leave both the precision and the date unchanged, and the printed text should name MINUTE on a fresh record and SECOND after the switch.

@@ -2,11 +2,40 @@
  * Mutable holder for one stored data point of a measurement series: series id, source id, source
  * and effective timestamps, creation time, a numeric value with an optional text form and a
  * status. The setters for created and effectiveDate truncate their input, while the -1 field
- * defaults stay untouched until those setters run.
+ * defaults stay untouched until those setters run. How far effectiveDate is truncated depends on
+ * the precision of the record, which is whole minutes unless a caller chooses whole seconds.
  */
 package com.lanletor.database.record.mdm;
 
 public class MdmMeasurementSerieDataRecord {
+
+  /**
+   * The part of an effective date that a record keeps. There is no choice finer than a second, so
+   * a truncated date is always a multiple of 1000 and never equals the -1 of an unset date.
+   */
+  public enum EffectiveDatePrecision {
+    /**
+     * Strips away milliseconds, e.g. 125400 becomes 125000.
+     */
+    SECOND(1000),
+    /**
+     * Strips away seconds and milliseconds, e.g. 125400 becomes 120000.
+     */
+    MINUTE(60000);
+
+    private final long millis;
+
+    EffectiveDatePrecision(long millis) {
+      this.millis = millis;
+    }
+
+    /**
+     * Integer division truncates, negative input rounds toward zero.
+     */
+    private long truncate(long timestamp) {
+      return timestamp / millis * millis;
+    }
+  }
 
   private int measurementSerieDataId = -1;
   private int measurementSerieId = -1;
@@ -14,6 +43,10 @@
   private int sourceId = -1;
   private long created = -1;
   private long effectiveDate = -1;
+  /**
+   * Never null. effectiveDate is either -1 or already truncated to this precision.
+   */
+  private EffectiveDatePrecision effectiveDatePrecision = EffectiveDatePrecision.MINUTE;
   /**
    * numeric starts true and valueAsString null, so a new record reads as the number 0.0 until
    * changed.
@@ -73,11 +106,34 @@
   }
 
   /**
-   * Truncates to whole minutes, e.g. 125000 becomes 120000 and 59999 becomes 0.
+   * Truncates to the precision of this record. With the default of whole minutes 125000 becomes
+   * 120000 and 59999 becomes 0, with whole seconds 125000 stays and 59999 becomes 59000.
    */
   public void setEffectiveDate(long effectiveDate) {
-    //strip away seconds and milliseconds
-    this.effectiveDate = effectiveDate / 60000 * 60000;
+    //strip away milliseconds and, unless seconds are kept, seconds
+    this.effectiveDate = effectiveDatePrecision.truncate(effectiveDate);
+  }
+
+  public EffectiveDatePrecision getEffectiveDatePrecision() {
+    return effectiveDatePrecision;
+  }
+
+  /**
+   * Applies to dates set later and to the date already held, e.g. 125000 becomes 120000 when
+   * changing from SECOND to MINUTE. Seconds that were stripped before do not come back, so choose
+   * SECOND before calling setEffectiveDate.
+   *
+   * @throws IllegalArgumentException if effectiveDatePrecision is null
+   */
+  public void setEffectiveDatePrecision(EffectiveDatePrecision effectiveDatePrecision) {
+    if (effectiveDatePrecision == null) {
+      throw new IllegalArgumentException("effectiveDatePrecision must not be null");
+    }
+    this.effectiveDatePrecision = effectiveDatePrecision;
+    //-1 means that no date was set, truncating would turn it into 0
+    if (effectiveDate != -1) {
+      effectiveDate = effectiveDatePrecision.truncate(effectiveDate);
+    }
   }
 
   public double getValue() {
@@ -114,7 +170,7 @@
 
   /**
    * Prints created and effectiveDate as the truncated numbers, not the values passed to the
-   * setters.
+   * setters. The precision that effectiveDate was truncated to follows directly after it.
    */
   @Override public String toString() {
     return "MdmMeasurementSerieDataRecord{" +
@@ -124,6 +180,7 @@
         ", sourceId=" + sourceId +
         ", created=" + created +
         ", effectiveDate=" + effectiveDate +
+        ", effectiveDatePrecision=" + effectiveDatePrecision +
         ", value=" + value +
         ", valueAsString='" + valueAsString + '\'' +
         ", numeric=" + numeric +
